The settings screen repeats itself in two places. Each of the four text-size presets is a separate method. Each one sets the same six labels and the logout button one at a time, and only the numbers differ. The rule for which name to show (nickname or account name, depending on the nickname flag and the stored version) is also written out twice: once when the screen is built and once when offline mode ends. Each preset should be reduced to its size, and the name rule should live in one place. Behaviour must stay exactly as it is, so a future change to either rule cannot drift between copies.

Two kinds of duplication stand out in this activity, and both belong to its own job of laying out the settings screen. The first is the font-size handling. `initUI_for_Size` switches on `m_iFontSize` and calls one of `initUI_Default_Size`, `initUI_Big_Size`, `initUI_Mid_Size` or `initUI_Small_Size`. Those four methods are line-for-line identical apart from two numbers. Each one calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)` on the same six TextViews, `m_txtCurrentUser_top`, `tvCurrentUser`, `m_tv_server_setting`, `m_tv_lock_screen_setting`, `m_tv_change_password` and `m_tv_settting`. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, n + 1)` on `btnLogout`. The doc comment above the default preset already states this rule in words: one size for the labels, and one sp more for the button.

The second is the display-name rule. `init` starts from `platformConfig.username` and reads `SPUtils.getSZVersion(this)`. When `PlatformApp.mbIsUserNickName` is set and `CustomUtil.isVersionMeet(szVersion, IConstant.SUPVersion_240910, null)` holds, it swaps in `platformConfig.screenWaterMarkNickName`. The else branch of `dealOfflineModel` repeats the same four statements to reset the label when offline mode ends or the remaining time runs out. If someone later changes the version gate or the nickname source in one copy and forgets the other, the name shown at creation and the name shown after an offline-time broadcast would disagree. Nothing would flag it.

For the sizes, I keep `initUI_for_Size` and its switch exactly as they are, including the `default` arm that maps anything outside 0 to 3 to the default preset. Only the call inside each case changes, so each case names its label size directly: 16, 30, 23 and 10. One private method, which I'll call `applyTextSize`, takes the label size. It puts the six labels in a local array, loops over them, and then gives the button `labelSize + 1`. The existing doc comment moves onto that method and is reworded so that "16 and 17" is tied to the default preset rather than to "here".

I considered keeping the four named preset methods as one-line wrappers around the shared method. That would keep the switch reading exactly as today. But the wrappers would add nothing except a name for a number, and all four are private, so nothing outside the class can depend on them. Another option was a size lookup table indexed by `m_iFontSize`. That would mean re-expressing the out-of-range fallback as bounds checking. The switch already handles that cleanly, and its comment about an unexpected value of 7 stays accurate. So the switch stays and the four methods go.

Passing an `int` to `setTextSize(int, float)` widens implicitly, exactly as the literal arguments do today, so the rendered sizes are unchanged. For `m_iFontSize` of 2, the current code sets the six labels to 23 sp and the button to 24 sp. The new code calls `applyTextSize(23)`, which sets the same six views to 23 and the button to 23 + 1 = 24. For a stored 7, both old and new land in `default`, so both give 16 and 17. The order of the calls differs in no way that matters: the labels are set first and the button last, as before.

For the name, I add a private `getDisplayUserName` that holds the nickname rule once and returns the chosen string. In `init`, the local becomes `String userName = getDisplayUserName();`. The following offline-suffix line, `userName += getString(R.string.offline)`, still appends to that local, so the creation-time label keeps its suffix. In the else branch of `dealOfflineModel`, the label is set straight from the helper, without the suffix, exactly as now. The comment in `init` that says the else branch sets the name again without the suffix remains true, and the comment at the top of the else branch still describes what happens.

The helper reads `SPUtils.getSZVersion(this)` on every call, just as each copy does today. I deliberately do not cache the version or the result. `dealOfflineModel` can run long after `init`, whenever an offline-time broadcast arrives, and today it sees the current stored version and flags at that moment. Keeping the read inside the helper preserves that.

`dealOfflineModel` stays public with the same `long` parameter. The update receiver casts its activity to this class and calls `dealOfflineModel(remainTime)`, so that signature must not move. The helper is private and has no effect on that call. The visible text for each branch is identical to today.

Walking through an example: suppose the nickname flag is on, the stored version meets the gate, the account name is one value and the nickname another, and offline mode is on. Today `init` shows the nickname followed by the offline string. Later, a broadcast with a remaining time of 0 hits the else branch, which shows the bare nickname and hides `txtOfflineTime`. With the helper, `init` gets the nickname from `getDisplayUserName` and appends the same suffix. The same broadcast makes the else branch set the label to `getDisplayUserName()`, the same bare nickname, and then hide the time label. If the version does not meet the gate, both paths fall back to `platformConfig.username` in both versions of the code.

Edge cases I want to keep intact: the views must still be found before any size is applied. `onCreate` calls `init` before `initUI_for_Size`, and its comment about that ordering stays accurate, because the shared size method dereferences the same fields the old presets did. If `screenWaterMarkNickName` were null, the old code would show "null" after the `+=` in `init` and set a null text in the else branch. The helper returns the same null, so that behaviour is preserved rather than silently changed. Guarding it would be a separate decision, not part of removing duplication.

Nothing else in the class depends on the removed preset methods, since they were private and only `initUI_for_Size` called them. No import changes are needed: `TypedValue`, `TextView`, `SPUtils`, `CustomUtil` and `IConstant` are all already imported and still used.

A test, likely an instrumented one, should pin down three things. For each value of `m_iFontSize`, 0 through 3 and one out-of-range value, the six labels get the listed size and the button gets one more. The current-user label shows the nickname only when both the flag and the version condition hold. Calling `dealOfflineModel` with a non-positive time or outside offline mode resets the label to that same name without the offline suffix and hides the time label.

@@ -98,19 +98,19 @@
         switch(m_iFontSize)
         {
             case 0:
-                initUI_Default_Size();
+                applyTextSize(16);
                 break;
             case 1:
-                initUI_Big_Size();
+                applyTextSize(30);
                 break;
             case 2:
-                initUI_Mid_Size();
+                applyTextSize(23);
                 break;
             case 3:
-                initUI_Small_Size();
+                applyTextSize(10);
                 break;
             default:
-                initUI_Default_Size();
+                applyTextSize(16);
                 break;
         }
 
@@ -118,46 +118,15 @@
 
     /**
      * Every preset gives the six labels one size and the logout button one sp more, for example 16
-     * and 17 here.
-     */
-    private void initUI_Default_Size() {
-        m_txtCurrentUser_top.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        tvCurrentUser.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        m_tv_server_setting.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        m_tv_lock_screen_setting.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        m_tv_change_password.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        m_tv_settting.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        btnLogout.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-    }
-
-    private void initUI_Big_Size() {
-        m_txtCurrentUser_top.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-        tvCurrentUser.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-        m_tv_server_setting.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-        m_tv_lock_screen_setting.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-        m_tv_change_password.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-        m_tv_settting.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-        btnLogout.setTextSize(TypedValue.COMPLEX_UNIT_SP,31);
-    }
-
-    private void initUI_Mid_Size() {
-        m_txtCurrentUser_top.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-        tvCurrentUser.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-        m_tv_server_setting.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-        m_tv_lock_screen_setting.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-        m_tv_change_password.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-        m_tv_settting.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-        btnLogout.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-    }
-
-    private void initUI_Small_Size() {
-        m_txtCurrentUser_top.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        tvCurrentUser.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        m_tv_server_setting.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        m_tv_lock_screen_setting.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        m_tv_change_password.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        m_tv_settting.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        btnLogout.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+     * and 17 for the default preset.
+     */
+    private void applyTextSize(int labelSize) {
+        TextView[] labels = {m_txtCurrentUser_top, tvCurrentUser, m_tv_server_setting,
+                m_tv_lock_screen_setting, m_tv_change_password, m_tv_settting};
+        for (TextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+        }
+        btnLogout.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize + 1);
     }
 
     private TextView tvCurrentUser;
@@ -179,14 +148,7 @@
         m_txtCurrentUser_top = findViewById(R.id.txtCurrentUser_top);
 
         tvCurrentUser = findViewById(R.id.txtCurrentUser);
-        String userName = platformConfig.username;
-        String szVersion = SPUtils.getSZVersion(this);
-        // The nickname replaces the account name only when the flag is on and the stored version
-        // meets IConstant.SUPVersion_240910.
-        if (PlatformApp.mbIsUserNickName
-                && CustomUtil.isVersionMeet(szVersion, IConstant.SUPVersion_240910, null)) {
-            userName = platformConfig.screenWaterMarkNickName;
-        }
+        String userName = getDisplayUserName();
         // The offline suffix is added only here; dealOfflineModel's else branch sets the name
         // again without it.
         if (PlatformApp.isOfflineModel) {
@@ -296,15 +258,24 @@
         } else {
             // Outside offline mode, or when no time remains, the label is hidden and the name is
             // reset to the nickname or account name, without the offline suffix.
-            String userName = platformConfig.username;
-            String szVersion = SPUtils.getSZVersion(this);
-            if (PlatformApp.mbIsUserNickName
-                    && CustomUtil.isVersionMeet(szVersion, IConstant.SUPVersion_240910, null)) {
-                userName = platformConfig.screenWaterMarkNickName;
-            }
-            tvCurrentUser.setText(userName);
+            tvCurrentUser.setText(getDisplayUserName());
             txtOfflineTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The name shown for the current user, without any offline suffix. The nickname replaces the
+     * account name only when the flag is on and the stored version meets
+     * IConstant.SUPVersion_240910.
+     */
+    private String getDisplayUserName() {
+        String userName = platformConfig.username;
+        String szVersion = SPUtils.getSZVersion(this);
+        if (PlatformApp.mbIsUserNickName
+                && CustomUtil.isVersionMeet(szVersion, IConstant.SUPVersion_240910, null)) {
+            userName = platformConfig.screenWaterMarkNickName;
+        }
+        return userName;
     }
 
     class btnLogoutOnClickListener implements View.OnClickListener {
